On the earn-coins screen, when it was not opened from history, a quick double tap on the check-in row opens the coin history screen twice. Closing history then lands on a second copy instead of back here. One visit should open only one history screen.

The check-in row has two behaviours. With flag true, onQiandaoClicked calls onBackClicked and closes back to the history screen underneath. With flag false, it calls CoinListActivity2.show(getActivity(),true). The comment there promises that the new history screen's button returns here, so at most one of each screen sits in the chain. Nothing in that branch remembers that history has already been requested. Starting an activity is asynchronous, so this screen can probably still receive a second tap before the new one covers it, and each tap makes its own show call.

Take flag false and two quick taps. The present lines call show twice, and unless CoinListActivity2 has a launch mode that collapses duplicates, which still has to be checked, two history screens are stacked. Its earn-coins button then closes the top one and uncovers the other, which breaks the promise in the comment. With the new lines, the first tap finds historyOpening false, sets it to true and calls show; the second finds it true and does nothing. The coupon screens open this one without the flag, so this is an ordinary route in.

I want the marker cleared in onResume rather than after a fixed delay. A delay has to guess how long the launch takes, whereas resuming means that the user is back on this screen and history may rightly be opened again. Disabling the row would also work, but it could change how the row looks. Reusing an existing history screen through intent flags belongs in CoinListActivity2.show, which other screens may use. I leave the flag true branch as it is, because it opens nothing. The other rows have no such close-back arrangement, so I keep them out of this.

The header comment says that flag is the only state, so it has to mention the new field too. A test should open the screen without the flag, click the row twice and expect one CoinListActivity2 start, then pause and resume the screen, click again and expect one more. A second case with flag true should confirm that the row still closes the screen and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists ways to earn coins, and each bound row sends its click to a handler that opens another
- * screen. The fragment loads no data. Its only state is flag, read from the launching intent. When
- * this screen was started from the history screen, flag lets the check-in row close back to
- * history instead of opening a second one.
+ * screen. The fragment loads no data. Its state is flag, read from the launching intent, and
+ * historyOpening. When this screen was started from the history screen, flag lets the check-in row
+ * close back to history instead of opening a second one. Otherwise historyOpening keeps a quick
+ * second tap on that row from opening history twice.
  */
 package com.vellavo.tw.ui.coin;
 
@@ -101,12 +102,24 @@
         public void onBuyClicked(View v) {
             HuodongDetailActivity.show(getActivity(),BUY_COIN_HUODONG_ID,"");
         }
+        /**
+         * True from the tap that opens the history screen until this screen is resumed.
+         */
+        boolean historyOpening = false;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            historyOpening = false;
+        }
+
         public void onQiandaoClicked(View v) {
             // 仅作为从兑换记录页进入转币交易页面所使用
             if(flag) {	//如果已经在兑换记录页面，就关闭
                 onBackClicked(v);
             }
-            else {
+            else if(!historyOpening) {
+                historyOpening = true;
                 // Passing true makes the new history screen's earn-coins button close it and
                 // return here, so at most one of each screen sits in this chain.
                 CoinListActivity2.show(getActivity(),true);
